When fingerprint unlock cannot be used, the fingerprint controller only answers yes or no. A device without a reader and a device whose reader is ruled out by low-secure mode both come back as "no hardware detected", so a setup or unlock screen cannot tell the user which it is, or whether enrolling a finger would help. Screens should be able to ask the controller once for the current state and learn whether fingerprints are ready, not enrolled, not allowed, or unsupported by the device. The existing yes/no checks must keep giving the answers they give today.

`isHardwareDetected()` folds three separate questions into one boolean. It starts from false, checks that the platform is at least `JELLY_BEAN_MR2`, and only then combines `fingerprint.isHardwareDetected()` with `LowSecureModeController.getInstance().isFingerprintAllowed()`. By the time the value is returned, nothing records which of the three said no. The name suggests a fact about the device, yet a policy decision is mixed into it.

That matters because the negative cases call for different reactions. A missing reader is final, so hiding the option makes sense. A reader that low-secure mode rules out is there, and the user could be told why it is off. A reader with no finger enrolled is something the user can fix immediately through `register`. The setup wizard already asks both `isHardwareDetected()` and `hasEnrolledFingerprints()`, and even with both answers the first two cases look the same.

Take a device on API 26 with a working reader while `isFingerprintAllowed()` returns false. `isHardwareDetected()` gives false. Take another device on API 26 whose `fingerprint.isHardwareDetected()` is false: the answer is again false. With the new `getAvailability()`, the first gives `NOT_ALLOWED` and the second gives `NO_HARDWARE`, while `isHardwareDetected()` still returns false for both. If the first device's policy allows fingerprints but none is enrolled, the result is `NOT_ENROLLED`, and it becomes `AVAILABLE` once one is.

The obvious alternative is to take the policy out of `isHardwareDetected()` so that it means what its name says. I reject that, because the wizard and the unlock presenter branch on it today and would start offering fingerprints where low-secure mode forbids them. A second boolean for the policy alone would also separate the cases, but every screen would then have to combine three answers in the right order itself. One enum value keeps that order in the controller, and a nested `Availability` type is enough, since it describes only this class's answer.

To avoid writing the platform check twice, I move it together with the device query into a private `isHardwarePresent()`. `isHardwareDetected()` becomes that helper and the policy check joined by `&&`, which evaluates in the same order as before: platform version, then device, then policy. Below `JELLY_BEAN_MR2` the short circuit still means the fingerprint implementation is never asked, and the policy is still consulted only when a reader is present. The debug message and the return in that method stay as they are, and the comment about old platforms moves along with the check it describes.

The order inside `getAvailability()` is deliberate. Hardware comes first, so a device that has no reader and is also forbidden by policy reports `NO_HARDWARE`; naming the policy there would imply that lifting it helps. Policy comes before enrolment, so a forbidden device never sends the user off to enrol a finger that cannot be used. Each question is asked at most once per call, which keeps the value consistent and avoids repeated trips to the device service. The result is a snapshot: fingers can be added or removed in system settings, so a screen should ask again when it resumes. The Javadoc says so.

Nothing has to change for current callers, because the existing public methods keep their signatures and the new one is purely additional. It writes one debug line of its own, in the same style as its neighbours. I leave `hasEnrolledFingerprints()` alone; it should be true exactly when the state is `AVAILABLE`, but that agreement is worth checking in a test rather than assuming. The class Javadoc gains a pointer so that people find the richer answer.

A test should pin the four outcomes, plus the overlap where neither hardware nor permission exists, which must give `NO_HARDWARE`. It should also confirm that `isHardwareDetected()` is false for both `NO_HARDWARE` and `NOT_ALLOWED` and true for the other two. Since the implementation and the policy singleton are not passed in as arguments here, such a test probably needs some mocking support, and I would not reshape the class just for that.

@@ -17,11 +17,26 @@
 /**
  * Have {@link #register(Context)} method to register new Fingerprint.
  * Use {@link #isHardwareDetected()}, {@link #hasEnrolledFingerprints()} for check Fingerprint module on device.
+ * Use {@link #getAvailability()} to find out why Fingerprint can not be used at the moment.
  * Also use {@link #start()} for force start listening user on device fingerprint reader.
  * Also see {@link #observeEvents()} for receive fingerprint
  */
 public class FingerprintController {
     public static final String TAG = "FingerprintController";
+
+    /**
+     * Tells if fingerprints can be used, and if not, what prevents it
+     */
+    public enum Availability {
+        /** No fingerprint reader, or the platform is too old to use it */
+        NO_HARDWARE,
+        /** There is a reader, but {@link LowSecureModeController} forbids its use */
+        NOT_ALLOWED,
+        /** The reader may be used, but no fingerprint is enrolled yet */
+        NOT_ENROLLED,
+        /** Fingerprints are ready to use */
+        AVAILABLE
+    }
 
     private Fingerprint fingerprint;
 
@@ -59,12 +74,8 @@
      * If current device has fingerprint hardware and {@link LowSecureModeController} allows its use
      */
     public boolean isHardwareDetected() {
-        boolean result = false;
+        boolean result = isHardwarePresent() && LowSecureModeController.getInstance().isFingerprintAllowed();
 
-        // Below JELLY_BEAN_MR2 this always returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = fingerprint.isHardwareDetected() && LowSecureModeController.getInstance().isFingerprintAllowed();
-        }
         Tracer.logDebug(TAG, "isHardwareDetected = " + result);
         return result;
     }
@@ -77,6 +88,32 @@
     public void start() throws IllegalStateException {
         Tracer.logDebug(TAG, "start");
         fingerprint.startAuthenticate();
+    }
+
+    /**
+     * Current state of fingerprint support. It can change while the app is running, so ask again
+     * when a screen is resumed.
+     */
+    public Availability getAvailability() {
+        Availability result;
+
+        // Missing hardware wins over the policy, and the policy wins over missing enrollment.
+        if (!isHardwarePresent()) {
+            result = Availability.NO_HARDWARE;
+        } else if (!LowSecureModeController.getInstance().isFingerprintAllowed()) {
+            result = Availability.NOT_ALLOWED;
+        } else if (!fingerprint.hasEnrolledFingerprints()) {
+            result = Availability.NOT_ENROLLED;
+        } else {
+            result = Availability.AVAILABLE;
+        }
+        Tracer.logDebug(TAG, "getAvailability = " + result);
+        return result;
+    }
+
+    private boolean isHardwarePresent() {
+        // Below JELLY_BEAN_MR2 this always returns false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && fingerprint.isHardwareDetected();
     }
 
     private boolean isSamsungPassSupported(Context context) {
